The section title above the right-hand list often names the wrong category. While scrolling, it only changes when the top row is exactly the first row of a section. So scrolling upward into the middle of an earlier section, or flinging past a section's first row, leaves the old title in place. Tapping a menu entry updates the title, but the scroll tracking does not learn about the tap. Scrolling back to the previously tracked section then leaves the tapped name showing. The title should always name the section that holds the top visible row.

The scroll listener on lv_home works out which menu name to show with showTitle.indexOf(firstVisibleItem). showTitle maps each menu position to the right-list row where that section begins, so indexOf only succeeds when the top row is exactly a section start. Every other row gives -1, and the `index >= 0` guard then leaves the title alone. The existing comment says so directly: with showTitle [0, 5, 12], a top row of 7 gives -1.

That is fine while the user scrolls slowly downward, because the top row passes through each section start in turn. It breaks in two ordinary cases. Scrolling upward from row 12 to row 11 moves into section 1, but indexOf(11) is -1, so the title still says menuList[2] until the user reaches row 5. A fling can also skip a section start entirely. onScroll is not promised a call for every row, so a jump from row 4 to row 13 never hits 5 or 12, and the title stays on menuList[0].

The click handler has a second, separate defect. It sets tv_title to menuList.get(position) and jumps with setSelection, but it never updates currentItem. Suppose currentItem is 0 and the user taps menu 2: the title reads menuList[2] and the list sits at row 12. Scrolling back to row 0 then gives index 0, which equals the stale currentItem, so the `currentItem != index` check skips the update. The title keeps saying menuList[2] over section 0's rows.

For the scroll case, I want a lookup that answers "which section contains this row", not "which section starts at this row". Since showTitle lists starts in ascending order, the answer is the last entry that is not greater than the row. I'll put that in a small private method, findSection, and call it where indexOf was. I considered Collections.binarySearch, since the list is sorted. But if an empty section makes two equal starts, binarySearch may return either one. A short linear scan that breaks at the first start past the row always returns the later, non-empty section. The menu is small, so the linear cost per onScroll call does not matter.

findSection still returns -1 when the row lies before the first section start, so I keep the `index >= 0` guard as it is. If showTitle starts at 0, as the example in the comment suggests, that case probably never arises, but the guard costs nothing. The SCROLL_STATE_IDLE early return stays too. Layout-time onScroll calls and the one triggered by setSelection after a tap should still not touch the title.

For the click case, the fix is one assignment: after setSelection, set currentItem = position. The scroll listener then compares against the title that is actually on screen. The setSelection-triggered onScroll returns early while the state is idle, so it cannot fight the tap. I'll also document what currentItem means on the field, because both handlers now keep it in step with tv_title. The comment above the indexOf call describes the old exact-match behaviour, so I'll rewrite it with the same showTitle example under the new rule.

With showTitle [0, 5, 12]: a top row of 7 now gives index 1, and so does 5; rows 12 and beyond give 2. Scrolling up from 12 to 11 switches the title to menuList[1] immediately. Today it waits for row 5. A fling from 4 to 13 now lands on menuList[2] instead of staying on menuList[0]. Tapping menu 2 and scrolling back to row 0 now shows menuList[0], because currentItem is 2 and findSection(0) is 0.

A test should pin down findSection over showTitle [0, 5, 12]: rows 0, 4, 5, 7, 11, 12 and 40 should give 0, 0, 1, 1, 1, 2 and 2. [0, 5, 5, 12] at row 5 should give 2, and [3, 8] at row 1 should give -1. A second check should drive the click listener for position 2 and then onScroll with a non-idle state and firstVisibleItem 0, and confirm the title returns to menuList[0]. Nothing else in the class, and nothing HomeAdapter receives, changes.

@@ -36,6 +36,10 @@
     private TextView tv_title;
     private List<String> menuList = new ArrayList<>();
     private List<AddrBean> homeList = new ArrayList<AddrBean>();
+    /**
+     * Menu position whose name tv_title currently shows. Both the menu click handler and the
+     * scroll listener update it whenever they change the title.
+     */
     private int currentItem;
     @SuppressLint("RestrictedApi")
     private HomeAdapter homeAdapter;
@@ -86,6 +90,9 @@
                 // Jumps the right list to the first row of the tapped section, so showTitle needs
                 // an entry for every menu position.
                 lv_home.setSelection(showTitle.get(position));
+                // Remember the tapped section so the scroll listener compares against the title
+                // that is really on screen.
+                currentItem = position;
             }
         });
 
@@ -107,13 +114,14 @@
                     // made before any user scroll, such as during layout, return here.
                     return;
                 }
-                //找到当前第一个条目在集合中的索引值
-                int index = showTitle.indexOf(firstVisibleItem);
+                //找到当前第一个条目所属的分类
+                int index = findSection(firstVisibleItem);
                 //判断一下是否相同，不相同才做更新
                 if (currentItem != index) {
-                    // indexOf matches only exact section starts. With showTitle [0, 5, 12], a top
-                    // row of 5 gives index 1 and shows menuList[1], while a top row of 7 gives -1
-                    // and the title stays as it was.
+                    // findSection matches any row inside a section. With showTitle [0, 5, 12], a
+                    // top row of 5 or 7 gives index 1 and shows menuList[1], a top row of 12 or
+                    // later gives 2. Only a row before the first section start gives -1, and then
+                    // the title stays as it was.
                     if (index >= 0) {
                         currentItem = index;
                         //设置
@@ -124,6 +132,24 @@
             }
         });
     }
+    /**
+     * Returns the menu position whose section holds the given right-list row: the last entry of
+     * showTitle that is not greater than row. showTitle lists section starts in ascending order,
+     * so the scan stops at the first start past row. When two sections start at the same row the
+     * later one wins, because the earlier one is empty. Returns -1 when row lies before the first
+     * section start.
+     */
+    private int findSection(int row) {
+        int section = -1;
+        for (int i = 0; i < showTitle.size(); i++) {
+            if (showTitle.get(i) > row) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     /**
      * Reads the whole asset file as UTF-8 and joins its lines with no separator, which JSON
      * tolerates. On IOException it prints the trace and returns whatever was read, which is an
